The process-identification test assumes a Linux machine, yet the same suite also covers the Windows helpers, so the project is meant to build there too. The single test for the running process creates a symbolic link called plain "jps" and expects the OS process name to end in "/java". On Windows neither holds, so the whole test fails and its platform-neutral checks (application id, JMX attributes, main class) are lost with it. The platform-neutral checks should run everywhere. Each platform-specific expectation should run only where it applies, and Windows should get its own check of the launcher name.

Today `knowsThisProcess` does everything in one method. It checks the official application id before and after setting a name and version. It compares the main class with the one jps reports. It builds a symbolic link called `jps` inside a "jdk home/bin" directory under a temporary folder, runs `JpsImpl` through that link, and asserts that `info.getOsProcessName()` ends with "/java". Last, it reads two attributes from the MBean registered under "cern.accsoft.commons.util:type=proc".

Two of these steps are tied to a Unix-like system. `Files.createSymbolicLink` on Windows normally needs extra privileges. The link target is the real launcher, which there is `jps.exe`, yet the link is named plain `jps`, so the lookup through it probably does not behave as it does on Linux either. The "/java" suffix cannot hold on Windows at all. A Windows launcher path uses backslashes and ends in ".exe". Judging by the tasklist parsing the suite already tests, the process name there is probably a bare "java.exe". `"java.exe".endsWith("/java")` is false, while a Linux name such as "/usr/lib/jvm/jdk/bin/java" passes.

Because these steps sit in the middle of `knowsThisProcess`, whichever fails first aborts the rest of the method. On Windows the MBean assertions at the end never run, even though nothing about them is platform-specific. The same suite tests `ProcOsUtilsWindows.extractProcessName`, `extractPid` and `isJavaExecutable`, so Windows is clearly a supported target, and a test that cannot pass there is a defect of the test itself.

I want each expectation to run exactly where it is meaningful. The straightforward tool is JUnit's own conditions, `@EnabledOnOs` and `@DisabledOnOs` with `OS` from `org.junit.jupiter.api.condition`. They belong to the JUnit Jupiter API the file already depends on, so they add no new library. They also skip a test visibly instead of letting it pass silently.

I considered wrapping the two steps in `if` checks on `os.name` inside `knowsThisProcess`. I reject that because a skipped branch would look exactly like a passing one. Annotated tests show up as disabled in reports, so it stays clear what did not run on a given machine.

The platform-neutral part stays in `knowsThisProcess`: the user and pid parts of the id, the name and version prefix after `getProcessInfo(true)`, `ProcUtils.getPid`, the main class against `sun.java.command`, and the MBean attributes. The method no longer needs the `@TempDir` parameter. Its `throws Exception` stays for the `ObjectName` and `getAttribute` calls. Where the moved lines stood, a short comment says the OS-dependent checks follow in their own tests.

The jps-through-a-spaced-path check moves to its own test, annotated `@DisabledOnOs(OS.WINDOWS)`, with its own `@TempDir Path dir`. Symbolic links and a launcher called `jps` are available on Linux and on macOS, so there is no reason to limit it to Linux. For the expected value I use `System.getProperty("sun.java.command").split(" ")[0]`, the same expression `knowsThisProcess` compares the main class with. That keeps the new test independent of any `ProcessInfo` gathered earlier and of which test happens to run first. The pid comes from `ProcessHandle.current().pid()` and is cast to `int` for `findMainClassName`, as before. The symlink call stays as it is, and its comment gains a sentence on why the test does not run on Windows.

The "/java" suffix check moves to a test annotated `@EnabledOnOs(OS.LINUX)`. I limit it to Linux, not to "not Windows", because the process name is probably read from Linux-only sources such as the /proc command line that `ProcOsUtilsLinux` parses. Whether macOS yields a path ending in "/java" still has to be checked, and I do not want to claim it. This test takes its info from `ProcUtils.getNoJmxInit().getProcessInfo()`, the same call the round-trip test already uses. That call may return information gathered earlier with "procTestApp" as its name, but the OS process name does not depend on the application name, so reuse does no harm.

For Windows I add the counterpart, so the check is not simply dropped there. A test enabled only on `OS.WINDOWS` asserts that `new ProcOsUtilsWindows().isJavaExecutable(info.getOsProcessName())` is true, with the name as the failure message. This pins down the property the suffix check stands for on Linux: the launcher is recognised as the Java executable. The fallback logic depends on exactly that. `applicationNameFallsBackThroughItsSources` shows that a java process name makes `findApplicationName` fall through to the main class. The suite already asserts that "C:\\bin\\java" without ".exe" is rejected. The new test asserts the positive side on a real process, where a name like "java.exe" is expected to be accepted.

For the examples: on a Linux build whose launcher is "/usr/lib/jvm/jdk/bin/java", the suffix test passes as before, the jps test passes as before, and the Windows test is reported as disabled. On Windows with a process name of "java.exe", the present code fails `knowsThisProcess`, usually already at the symlink and otherwise at "java.exe".endsWith("/java"). With the new lines, `knowsThisProcess` runs to its MBean assertions, the jps and Linux tests are reported as disabled, and the Windows test checks `isJavaExecutable("java.exe")`.

No check is loosened where it can pass today. Every assertion that runs on Linux still runs there with the same expected values, and Windows gains one check. The file header gets a sentence saying that OS-dependent checks run only where they apply, so the class description stays true. The imports gain `DisabledOnOs`, `EnabledOnOs` and `OS`. `Files`, `Path` and `TempDir` remain in use by the jps test, and no production code changes.

@@ -4,7 +4,8 @@
  * bean that publishes them. ProcUtils keeps the application name and version in static state, so
  * the after-each hook clears both. Other tests feed OS-specific helpers fixed command lines or
  * Windows tasklist lines to check the fallback order for the application name, the map round trip
- * of ProcessInfo and the string parsing.
+ * of ProcessInfo and the string parsing. Checks that depend on the operating system, such as the
+ * launcher name and the jps lookup through a symbolic link, run only on the systems they apply to.
  */
 package cern.accsoft.commons.util.proc;
 
@@ -25,6 +26,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProcUtilsTest {
@@ -36,7 +40,7 @@
     }
 
     @Test
-    void knowsThisProcess(@TempDir Path dir) throws Exception {
+    void knowsThisProcess() throws Exception {
         // Clears shared state other tests may have set before the info below is gathered.
         MBeanRegistry.get().setJmxAppName(null);
         ProcUtils.close();
@@ -62,13 +66,7 @@
         assertEquals(info.getOfficialApplicationId(), ProcUtils.getOfficialApplicationId());
         // jps names the main class, or the jar, that this JVM was started with
         assertEquals(System.getProperty("sun.java.command").split(" ")[0], info.getMainClassName());
-        // jps is reached through a symlink in a directory whose path holds a space, so the lookup
-        // must cope with such paths.
-        Path jpsInDirWithSpace = Files.createDirectories(dir.resolve("jdk home/bin")).resolve("jps");
-        Files.createSymbolicLink(jpsInDirWithSpace, Path.of(JpsImpl.findJpsExePath()));
-        assertEquals(info.getMainClassName(), new JpsImpl(jpsInDirWithSpace.toString()).findMainClassName((int) pid));
-        // The OS process name is the path of the java launcher.
-        assertTrue(info.getOsProcessName().endsWith("/java"), info.getOsProcessName());
+        // Checks that depend on the operating system follow in their own tests below.
 
         // With no JMX application name the bean sits under this fixed name, not renamed.
         ObjectName mbean = new ObjectName("cern.accsoft.commons.util:type=proc");
@@ -76,6 +74,37 @@
                 ManagementFactory.getPlatformMBeanServer().getAttribute(mbean, "OfficialApplicationId"));
         assertEquals("procTestApp",
                 ManagementFactory.getPlatformMBeanServer().getAttribute(mbean, "ApplicationName"));
+    }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void jpsIsFoundThroughPathWithSpace(@TempDir Path dir) throws Exception {
+        long pid = ProcessHandle.current().pid();
+        // jps is reached through a symlink in a directory whose path holds a space, so the lookup
+        // must cope with such paths. Symbolic links and a launcher called plain "jps" are not
+        // available on Windows, so this runs on other systems only.
+        Path jpsInDirWithSpace = Files.createDirectories(dir.resolve("jdk home/bin")).resolve("jps");
+        Files.createSymbolicLink(jpsInDirWithSpace, Path.of(JpsImpl.findJpsExePath()));
+        assertEquals(System.getProperty("sun.java.command").split(" ")[0],
+                new JpsImpl(jpsInDirWithSpace.toString()).findMainClassName((int) pid));
+    }
+
+    @Test
+    @EnabledOnOs(OS.LINUX)
+    void osProcessNameIsTheJavaLauncherOnLinux() {
+        ProcessInfo info = ProcUtils.getNoJmxInit().getProcessInfo();
+        // The OS process name is the path of the java launcher.
+        assertTrue(info.getOsProcessName().endsWith("/java"), info.getOsProcessName());
+    }
+
+    @Test
+    @EnabledOnOs(OS.WINDOWS)
+    void osProcessNameIsTheJavaLauncherOnWindows() {
+        ProcessInfo info = ProcUtils.getNoJmxInit().getProcessInfo();
+        // On Windows the launcher carries an .exe suffix and no "/java" ending; the name must
+        // still be taken as the Java executable.
+        assertTrue(new ProcOsUtilsWindows().isJavaExecutable(info.getOsProcessName()),
+                info.getOsProcessName());
     }
 
     @Test
